The tests that delete a job, a launch action or a launch configuration template, or that put a launch action, only read back from the stand-in they have just changed. The header promises that such changes cannot affect what later tests see, but nothing checks it. If a change did leak, an unrelated test would fail, depending on run order. We want each of these tests to confirm that a newly started stand-in still serves the loaded data, and we want cases where two stand-ins run at once and keep separate state. Existing checks must stay.

The header of this test class makes a promise: a new server and client are made before each test, so tests that delete or put data cannot change what later tests see. The four tests that change data rely on that promise, yet none of them verifies it. Each one sends its change to the client of the current test and then reads from that same client. That shows the change took effect, but it says nothing about how far the change reaches.

Take deleteJob as it stands. It deletes j-1, lists the jobs and expects exactly j-2. Suppose the stand-in kept its jobs in something shared by all instances. The list after the delete would still be j-2 alone, so deleteJob would pass. The next test that expects j-1 would then fail, even though it changed nothing itself.

That kind of failure is awkward to trace. It points at the wrong test, and whether it shows up at all depends on the order in which JUnit runs the methods. I want the test that makes a change to be the one that fails when the change escapes.

The obstacle is the call helper. It always runs its block on the client field, so a test has no way to address another stand-in through it. I therefore give call an optional first parameter, on, which defaults to client. Every present use passes only a trailing lambda, so those uses still compile and still talk to the client of the current test.

Next I need a second stand-in with a bounded lifetime. The stop method only stops the server held in the field, so any other server has to be stopped by whoever starts it. I put that into withFreshStandIn, which calls startStandIn, hands the new client to a block and stops the new server in a finally block. A failed assertion inside the block therefore does not leave that server running.

I considered reassigning the server and client fields in the middle of a test by calling start again. That would lose the reference to the first server, so stop would never reach it. It would also make it impossible to compare two stand-ins while both are running. A separate client passed as a value avoids both problems.

I also considered one ordered pair of tests, where the first deletes and the second looks for the deleted item. That would make the run order part of the check, which is the very dependency I want to remove. Starting the second stand-in within the same test keeps each case self-contained.

The same reads now happen against two clients, so I add three small readers: jobIds, templateIds and launchActionOrders. Each takes the same optional on parameter. The last one returns pairs of action ID and order, which is the form that putLaunchAction already compares. As a side benefit, deleteLaunchAction now checks that the remaining action a-2 still has order 2, where it previously checked only the ID.

With the new lines, the shared-state example ends differently. After j-1 is deleted, deleteJob still expects j-2 alone from its own stand-in. It then starts a fresh one and expects j-1 and j-2 from it. If the deletion had leaked, the fresh list would be j-2 alone and the assertion would fail inside deleteJob. The template test works the same way: lct-1 remains after the delete, while a fresh stand-in must return lct-1 and lct-2.

For launch actions I prefer to read the list before the change and compare the fresh stand-in with that, because these tests do not state the loaded order value of a-1. A comparison with an earlier read has one weakness: if a-1 were already missing at that point, both sides would agree on a wrong list. In deleteLaunchAction I therefore also assert that a-1 is present before the delete.

The put case has concrete values too. After the put, the stand-in of the test returns a-1 with order 3 and a-2 with order 2, and that assertion stays. The present comment calls 3 the new order of a-1, so the loaded order is evidently something else. If the put leaked, the fresh stand-in would return 3 for a-1, and the comparison with the list read beforehand would fail.

A stand-in started after a change covers what later tests see, but it does not cover two stand-ins that are already running. I add two cases for that. In the first, j-1 is deleted on the second stand-in only, and the first must still list both jobs. The same delete is then sent to the first, which must also end with j-2 alone. In the second case, a-1 is deleted on one stand-in and put with order 3 on the other, and each must show only its own change.

Running two servers at once requires that they do not compete for a port. According to its own comment, startStandIn serves from a free port, so this should hold, but the new cases now depend on it. They also depend on startStandIn building its state anew on each call, which is probably so. If either assumption is wrong, these cases fail, and that is a useful result.

The cost is one extra server start in each test that changes data, plus one in each of the two new cases. The tests that only read data keep a single stand-in, because they have nothing that could leak. The header needs an additional sentence, since tests no longer talk only to the stand-in made before them, and the comment on call has to explain which client it uses by default. I use no new library, and no new import is needed.

@@ -3,7 +3,9 @@
  * port. Before each test a new server and client are made from the same resource, so tests that
  * delete or put data cannot change what later tests see. Each test calls operations through the
  * call helper, which blocks on the suspending client methods, and then checks the returned fields
- * against the loaded state. The paginator test collects every page of a flow.
+ * against the loaded state. Tests that delete or put data also read from a second stand-in, started
+ * from the same resource, to check that the change stays within the stand-in that received it. The
+ * paginator test collects every page of a flow.
  */
 package aws.sdk.kotlin.services.drs
 
@@ -56,9 +58,38 @@
 
     /**
      * runBlocking lets the blocking JUnit test wait on a suspending operation. The receiver lambda
-     * lets a test name operations such as describeJobs without naming the client.
+     * lets a test name operations such as describeJobs without naming the client. The operations go
+     * to the client of the current test unless another client is passed as on.
      */
-    private fun <T> call(block: suspend DrsClient.() -> T): T = runBlocking { client.block() }
+    private fun <T> call(on: DrsClient = client, block: suspend DrsClient.() -> T): T = runBlocking { on.block() }
+
+    /**
+     * Starts a second stand-in from the same resource while the one of the current test keeps
+     * running, and passes its client to block. The second server is stopped even if a check in
+     * block fails.
+     */
+    private fun withFreshStandIn(block: (DrsClient) -> Unit) {
+        val (freshServer, freshClient) = startStandIn()
+        try {
+            block(freshClient)
+        } finally {
+            freshServer.stop()
+        }
+    }
+
+    /** Lists the job IDs in the order in which the stand-in returns them. */
+    private fun jobIds(on: DrsClient = client) =
+        call(on) { describeJobs(DescribeJobsRequest {}) }.items!!.map { it.jobId }
+
+    /** Lists the launch configuration template IDs in the order in which the stand-in returns them. */
+    private fun templateIds(on: DrsClient = client) =
+        call(on) { describeLaunchConfigurationTemplates(DescribeLaunchConfigurationTemplatesRequest {}) }
+            .items!!.map { it.launchConfigurationTemplateId }
+
+    /** Lists the launch actions of source server s-1 as pairs of action ID and order. */
+    private fun launchActionOrders(on: DrsClient = client) =
+        call(on) { listLaunchActions(ListLaunchActionsRequest { resourceId = "s-1" }) }
+            .items!!.map { it.actionId to it.order }
 
     @Test
     fun describeJobLogItems() {
@@ -213,28 +244,37 @@
         // The delete returns nothing to check, so the test reads the jobs again and expects only
         // j-2 to remain.
         call { deleteJob(DeleteJobRequest { jobId = "j-1" }) }
-        assertEquals(listOf("j-2"), call { describeJobs(DescribeJobsRequest {}) }.items!!.map { it.jobId })
+        assertEquals(listOf("j-2"), jobIds())
+        // A stand-in started after the delete must still serve both jobs.
+        withFreshStandIn { fresh -> assertEquals(listOf("j-1", "j-2"), jobIds(fresh)) }
     }
 
     @Test
     fun deleteLaunchAction() {
+        // a-1 must be there at first, or the comparison with the fresh stand-in would prove nothing.
+        val before = launchActionOrders()
+        assertTrue(before.any { it.first == "a-1" })
         // Removes a-1 from source server s-1, then lists that server's actions to confirm only a-2
-        // is left.
+        // is left, with its order unchanged.
         call { deleteLaunchAction(DeleteLaunchActionRequest { resourceId = "s-1"; actionId = "a-1" }) }
-        val left = call { listLaunchActions(ListLaunchActionsRequest { resourceId = "s-1" }) }.items!!
-        assertEquals(listOf("a-2"), left.map { it.actionId })
+        assertEquals(listOf("a-2" to 2), launchActionOrders())
+        // A stand-in started after the delete must still serve the actions read at the start.
+        withFreshStandIn { fresh -> assertEquals(before, launchActionOrders(fresh)) }
     }
 
     @Test
     fun deleteLaunchConfigurationTemplate() {
         // After deleting lct-2, listing the templates must return only lct-1.
         call { deleteLaunchConfigurationTemplate(DeleteLaunchConfigurationTemplateRequest { launchConfigurationTemplateId = "lct-2" }) }
-        val left = call { describeLaunchConfigurationTemplates(DescribeLaunchConfigurationTemplatesRequest {}) }.items!!
-        assertEquals(listOf("lct-1"), left.map { it.launchConfigurationTemplateId })
+        assertEquals(listOf("lct-1"), templateIds())
+        // A stand-in started after the delete must still serve both templates.
+        withFreshStandIn { fresh -> assertEquals(listOf("lct-1", "lct-2"), templateIds(fresh)) }
     }
 
     @Test
     fun putLaunchAction() {
+        // Read before the put, for the comparison with a fresh stand-in at the end.
+        val before = launchActionOrders()
         // Puts a-1 again with new values, which replaces the stored action. The response must echo
         // the new actionCode and category.
         val put = call {
@@ -245,10 +285,43 @@
         }
         assertEquals("code-2", put.actionCode)
         assertEquals(LaunchActionCategory.Validation, put.category)
-        val stored = call { listLaunchActions(ListLaunchActionsRequest { resourceId = "s-1" }) }.items!!
         // The stored list keeps a-1 first with its new order 3, ahead of a-2 with order 2. This
         // shows the list is not sorted by the order field.
-        assertEquals(listOf("a-1" to 3, "a-2" to 2), stored.map { it.actionId to it.order })
+        assertEquals(listOf("a-1" to 3, "a-2" to 2), launchActionOrders())
+        // A stand-in started after the put must still serve a-1 with its loaded order.
+        withFreshStandIn { fresh -> assertEquals(before, launchActionOrders(fresh)) }
+    }
+
+    @Test
+    fun runningStandInsKeepSeparateJobs() {
+        withFreshStandIn { other ->
+            // The delete goes to the second stand-in only, so the first must still list both jobs.
+            call(other) { deleteJob(DeleteJobRequest { jobId = "j-1" }) }
+            assertEquals(listOf("j-2"), jobIds(other))
+            assertEquals(listOf("j-1", "j-2"), jobIds())
+            // The first stand-in holds its own j-1, so the same delete takes effect there too.
+            call { deleteJob(DeleteJobRequest { jobId = "j-1" }) }
+            assertEquals(listOf("j-2"), jobIds())
+        }
+    }
+
+    @Test
+    fun runningStandInsKeepSeparateLaunchActions() {
+        val before = launchActionOrders()
+        withFreshStandIn { other ->
+            // Deleting a-1 on the second stand-in must leave the actions of the first alone.
+            call(other) { deleteLaunchAction(DeleteLaunchActionRequest { resourceId = "s-1"; actionId = "a-1" }) }
+            assertEquals(before, launchActionOrders())
+            // Putting a-1 on the first must not bring it back on the second.
+            call {
+                putLaunchAction(PutLaunchActionRequest {
+                    resourceId = "s-1"; actionId = "a-1"; actionCode = "code-2"; actionVersion = "2"; active = false
+                    category = LaunchActionCategory.Validation; description = "d2"; name = "n"; optional = true; order = 3
+                })
+            }
+            assertEquals(listOf("a-1" to 3, "a-2" to 2), launchActionOrders())
+            assertEquals(listOf("a-2" to 2), launchActionOrders(other))
+        }
     }
 
     @Test
